Some VBR MP3 files carry a Fraunhofer "VBRI" header instead of a Xing or Lame header, and the prober does not recognise it. Such a file is treated as constant bitrate. Its length then comes from the first frame's bitrate applied to the whole file, so the reported length and bitrate can be far off.

The prober should detect a VBRI header in the first frame, mark the stream as VBR, and derive length, file size and average bitrate from the frame and byte counts in that header. Xing/Lame and plain CBR files should give the same results as today.

After finding the first valid frame header, `probeFile` skips the side information by `skipVal` bytes. That is 32 or 17 for MPEG-1 and 17 or 9 for MPEG-2, depending on whether the channel mode is single channel. It then reads four bytes as `tag`. Only "Xing" or "Lame" take the VBR branch. Anything else falls into the CBR branch, which looks up `bitRates[mpegVersion][layer][bitrateIndex]` for that one frame and sets the length to file size divided by bitrate/8.

A VBRI header is not placed after the side information. It always starts a fixed 32 bytes after the end of the 4-byte frame header, whatever the version or channel mode. The prober never looks there. For MPEG-1 stereo the `tag` it reads happens to come from that position, but it is only compared against "Xing" and "Lame", so "VBRI" is ignored. A Fraunhofer VBR stream therefore gets the first frame's bitrate as its bitrate and a length derived from it. The first frame of a VBR stream says little about the average.

Take an MPEG-1 Layer III stereo file at 44100 Hz whose first frame has index 9, which is 128 kbit/s. Its VBRI header says 1000 frames. Today the CBR branch sets the length to `getFileSize()/16`. For about 640,000 audio bytes that is 40000 ms, which follows only from the first frame. With VBRI support the length becomes 1000*1152*1000/44100 = 26122 ms, the same formula the Xing branch already uses. The bitrate becomes the header's byte count times 8 divided by 26122.

The length and bitrate arithmetic in the Xing branch should be shared, not copied. I move it into a private static helper that takes the info object, the version bit and the frame count. It sets the length from `samplesPerFrame`, and it sets the bitrate only when the length is positive. The Xing branch then calls the helper after reading its optional byte count, so the file size is set before the bitrate is computed, as today. The worked-example comments move with that arithmetic into the helper, so they stay true.

For the detection I add a second helper that decides whether a VBRI ID sits at the fixed offset. When the stream is read this way, it stands `skipVal + 4` bytes past the frame header, right after `tag`. If `skipVal` equals the offset of 32, `tag` already came from the VBRI position and only needs comparing. Otherwise the helper skips `32 - skipVal - 4` more bytes and reads four fresh bytes. That gap is 11 for `skipVal` 17 and 19 for `skipVal` 9. I keep the 32 as a named constant next to the other tables, because it has a different meaning from the 32 in `skipVal`.

I considered comparing `tag` against "VBRI" alongside Xing and Lame. That only works for MPEG-1 stereo and silently misses the other three layouts. I also considered seeking back to the frame start and reading at an absolute offset. `FileInputStream` cannot rewind without reopening or using a channel, and walking forward from where the stream already stands is simpler.

The new branch sits between the Xing branch and the CBR `else`, so Xing and Lame still win when present. After the "VBRI" ID come version, delay and quality, each two bytes, then a 4-byte byte count and a 4-byte frame count. I read those 14 bytes at once. The byte count starts at offset 6 and the frame count at offset 10, both big-endian, which is what `extractInt` decodes. The branch marks the stream VBR, sets the file size from the byte count and hands the frame count to the length helper. If fewer than 14 bytes follow a VBRI ID, it throws an `MPEGProbeException` worded like the existing ID3v2 message. Such a file was previously treated as CBR, and it is the only case where a caller sees a new outcome besides the VBR results themselves.

The CBR branch is unaffected by the extra bytes read during detection. It computes audio bytes from `f.length()`, `position` and the TAG block, not from the stream's current position. `position` is deliberately not advanced by the detection skip, because it counts only up to the end of the frame header.

The detection must not throw for ordinary CBR files. A short file after the header should still reach the CBR branch as before. So the helper returns false when the skip falls short or the read returns fewer than four bytes; it does not raise. A negative gap cannot occur with the current `skipVal` values, but I guard it anyway so a future layout cannot pass a negative count to `skip`.

The class comment says only a Xing or Lame header marks a stream as VBR. The Step 2 comment and the note about the Xing/Lame ID following the side information need the same correction, since VBRI works differently. I update all three.

A VBRI header whose frame count is 0 behaves like a Xing header without the frames flag: length 0 and bitrate left at 0. MPEG-2 Layer III uses 576 samples per frame through the same table lookup, so 1000 frames at 22050 Hz give 1000*576*1000/22050 = 26122 ms as well.

A test should cover VBRI in both layouts. One case is MPEG-1 stereo with the ID right after 32 zero bytes, as in the Xing case. The other is an MPEG-2 single-channel header where the ID follows 32 filler bytes and sits 23 bytes past where a Xing tag would be. Both should assert `isVBR()`, the length from the frame count and the bitrate from the byte count. A further case should truncate the bytes after "VBRI" and expect the exception. The existing CBR and Xing cases should keep passing unchanged.

@@ -13,7 +13,8 @@
  * 
  * Searches for but does not decode first valid frame in MPEG audio stream, and assumes 
  * that subsequent frames follow with consistent property specification.  A Xing or
- * Lame header following the first frame header marks the stream as VBR.
+ * Lame header following the first frame header, or a VBRI header a fixed 32 bytes after it,
+ * marks the stream as VBR.
  * 
  * It ignores other ID3 tags that do not follow
  * standard "TAG" text representation.
@@ -53,6 +54,12 @@
      * Indexed by the version ID bit as sampleRates, then by layer 1 to 3. Entry 0 is unused.
      */
     private static final int[][] samplesPerFrame={{-1,384,1152,576},{-1,384,1152,1152}};
+    
+    /**
+     * A Fraunhofer VBRI header starts this many bytes after the end of the frame header, whatever
+     * the version and channel mode.
+     */
+    private static final int VBRI_OFFSET=32;
     
     
 	
@@ -162,10 +169,10 @@
 	    //original - 1 = true, 0 = false
 	    info.setOriginal(((headerInt >> 2)& 1) == 1);
 	    
-	    //Step 2:  Find XING/LAME Vendor ID header
+	    //Step 2:  Find XING/LAME or VBRI Vendor ID header
 	    int skipVal=0;
 	    // The Xing/Lame ID follows the side information, whose size depends on version and channel
-	    // count.
+	    // count. A VBRI ID instead sits VBRI_OFFSET bytes after the frame header.
 	    if(mpegVersion==1){
 		info.setVersion(1);
 		if(info.getChannelMode() != 4) //not single channel
@@ -213,13 +220,16 @@
 		    info.setFileSize(extractInt(b,0,4));
 		}
 		
-		// For example, 1000 Layer III frames at 44100 Hz give 1000*1152*1000/44100 = 26122 ms.
-		final long total = 1000L*MPEGProber.samplesPerFrame[mpegVersion][info.getLayer()]*frames;
-		info.setLength(total/info.getSamplingRate());
-		// Bits divided by milliseconds gives kbit/s, matching the CBR tables. With no length the
-		// bitrate stays 0.
-		if(info.getLength() > 0)
-		    info.setBitrate( (int)(info.getFileSize() * 8 /  info.getLength()));
+		setVBRLength(info, mpegVersion, frames);
+	    }else if(isVBRIHeader(fis, skipVal, tag)){
+		//Fraunhofer VBR header: version, delay and quality (2 bytes each) precede the byte and
+		//frame counts
+		info.setVBR(true);
+		b=new byte[14];
+		if(fis.read(b) < 14)
+		    throw (new MPEGProbeException("Found invalid VBRI header.  File ends unexpectedly."));
+		info.setFileSize(extractInt(b,6,4));
+		setVBRLength(info, mpegVersion, extractInt(b,10,4));
 	    }else{
 		
 		// File size less the bytes up to and past the first header, and less 128 when a TAG block
@@ -248,6 +258,34 @@
     }
 	
 
+    //Derives the length and average bitrate of a VBR stream from its frame count
+    private static void setVBRLength(ProbedMPEGInfo info, int mpegVersion, int frames){
+	// For example, 1000 Layer III frames at 44100 Hz give 1000*1152*1000/44100 = 26122 ms.
+	final long total = 1000L*MPEGProber.samplesPerFrame[mpegVersion][info.getLayer()]*frames;
+	info.setLength(total/info.getSamplingRate());
+	// Bits divided by milliseconds gives kbit/s, matching the CBR tables. With no length the
+	// bitrate stays 0.
+	if(info.getLength() > 0)
+	    info.setBitrate( (int)(info.getFileSize() * 8 /  info.getLength()));
+    }
+    
+    /**
+     * Looks for a VBRI ID at VBRI_OFFSET bytes past the frame header. The stream stands skipVal+4
+     * bytes past it, just after the 4 bytes read as tag. Returns false instead of failing when the
+     * file ends first, and leaves the stream just after the ID when it returns true.
+     */
+    private static boolean isVBRIHeader(FileInputStream fis, int skipVal, String tag) throws IOException{
+	if(skipVal == VBRI_OFFSET) //the tag was already read from the VBRI position
+	    return tag.equals("VBRI");
+	long gap = VBRI_OFFSET - skipVal - 4;
+	if(gap < 0 || fis.skip(gap) != gap)
+	    return false;
+	byte[] id = new byte[4];
+	if(fis.read(id) < 4)
+	    return false;
+	return new String(id).equals("VBRI");
+    }
+    
     //Extracts x bytes of int data from a byte array and returns it in an int
     private static int extractInt(byte[] b, int offset, int bytesInvolved){
 	// Big-endian: {0x01,0x02} gives 258. The & 0xFF stops negative bytes from sign-extending.
